The page-creation method of the carousel adapter repeats the same "get the image URL, then display it in the page's ImageView" code in three branches. The branches differ only in which ad they pick, and the page view is fetched from the list again and again. Make the mapping from pager position to ad explicit and show the image in one place, with no change in what each page shows or reports when tapped.

Today `instantiateItem` adds `views.get(position)` to the pager. Inside the try, it branches three ways: position 0, the last page (`views.size() - 1`), and everything else. Each branch computes `imageSrc` from a different list entry and then makes an identical `imageLoader.displayImage(imageSrc, (ImageView) views.get(position), options)` call. The click listener and the return value each call `views.get(position)` again. The only real decision in that block is which ad index a page shows. That decision is buried in three copies of the loading code, so any future change to how images are shown has to be made three times and kept in step.

I want to pull the decision out into a small private method that turns a pager position into an ad index. The first page gives `list.size() - 1`, the last page gives 0, and any other page gives `position - 1`. The conditions stay in the same order as now, so the position-0 check still wins when there is only one page. `instantiateItem` then reads the page once into a local `page` and makes one `displayImage` call. It attaches the listener to `page` and returns `page`. I considered a conditional expression inline, but nesting two ternaries is harder to read than a named method. The method also gives the two explanatory comments, the Chinese one about the placeholder pages and the one about the shifted real pages, a natural home next to the arithmetic they describe.

Behaviour has to stay exactly the same, including failure cases. `addView` stays before the try, so a missing page still throws as it does now. The lookup `list.get(...)` stays inside the try. With an empty ad list, page 0 maps to index -1, and `list.get(-1)` throws inside the try, where the empty catch swallows it just as before. The listener still receives the raw pager `position` and the whole `list`, not the mapped index, because `onClickF` is public and its implementors probably expect the pager position. The constructor signature is untouched, so the view that builds this adapter compiles and behaves as it does today.

Take three ads and five pages. Position 0 maps to index 2, position 4 to index 0, and position 2 to index 1. That matches the existing comment, and it is what the old branches compute. With one ad and three pages, position 0 gives 0, position 2 gives 0, and position 1 gives 0, again as before. A test should check the mapping for first, middle and last positions against a small list. It should also check that a tap still reports the unshifted position.

No other member needs to change. `getCount` and `destroyItem` keep working on `views` as before, and `isViewFromObject` keeps working too, because the key returned from `instantiateItem` is still the same view object.

@@ -61,25 +61,13 @@
 
 	@Override
 	public Object instantiateItem(View container, final int position) {
-		((ViewPager) container).addView(views.get(position));
+		View page = views.get(position);
+		((ViewPager) container).addView(page);
 		try {
-			if (views.get(position) != null) {
-				// 首尾两页为循环用的占位页，分别显示最后一张和第一张图片
-				if (position == 0) {
-					String imageSrc = list.get(list.size() - 1).getImagesrc();
-					imageLoader.displayImage(imageSrc,((ImageView) views.get(position)),options);
-
-				} else if (position == views.size() - 1) {
-					String imageSrc = list.get(0).getImagesrc();
-					imageLoader.displayImage(imageSrc,((ImageView) views.get(position)),options);
-
-				} else {
-					// Real pages are shifted by one: with three ads, page 2 shows list.get(1),
-					// while pages 0 and 4 show ads 2 and 0.
-					String imageSrc = list.get(position - 1).getImagesrc();
-					imageLoader.displayImage(imageSrc,((ImageView) views.get(position)),options);
-				}
-				views.get(position).setOnClickListener(
+			if (page != null) {
+				String imageSrc = list.get(adIndexForPage(position)).getImagesrc();
+				imageLoader.displayImage(imageSrc,((ImageView) page),options);
+				page.setOnClickListener(
 						new View.OnClickListener() {
 
 							@Override
@@ -94,6 +82,19 @@
 		} catch (Exception e) {
 			
 		}
-		return views.get(position);
+		return page;
+	}
+
+	private int adIndexForPage(int position) {
+		// 首尾两页为循环用的占位页，分别显示最后一张和第一张图片
+		if (position == 0) {
+			return list.size() - 1;
+		}
+		if (position == views.size() - 1) {
+			return 0;
+		}
+		// Real pages are shifted by one: with three ads, page 2 shows list.get(1),
+		// while pages 0 and 4 show ads 2 and 0.
+		return position - 1;
 	}
 }
